When a citizen's address turns out not to be the principal one, the validation can report the same problem twice. With origin "GPV" and action "reprogramarFinestra", a result code of "1" adds the noAdrecaPrincipal message two times with the same name, so the user would read one sentence repeated and any count of errors is one too high. Each message should be added at most once per check. Every other combination of origin and action should keep the messages, name argument and order it has today, including those that produce two different messages.

When the result code is "1", the present code runs a row of independent conditions and each one writes straight into the ActionErrors object it was given. Some look only at origen, some only at actionOrigen, and two look at both. Nothing connects them, so two conditions that hold together both write, even when they want the same message key with the same nom.

That happens for one pair. The origin check for "GPV" adds noAdrecaPrincipal whatever the action is, and the last check adds noAdrecaPrincipal for "reprogramarFinestra" whatever the origin is. ActionErrors does not replace an entry when the same property is added again; it appends to the list held for that property. Both entries therefore survive, and a page that prints all the errors would probably show the same sentence twice. The comment above the block even describes this result as a consequence of the checks being independent, but I see no sense in which the second copy tells the user anything.

Take origen "GPV", actionOrigen "reprogramarFinestra", code "1" and a name of "ANNA". Today the second check adds noAdrecaPrincipal with "ANNA", the GEA and AUS conditions are false, "reprogramar" does not equal the action, and the final check adds noAdrecaPrincipal with "ANNA" again, so this call contributes two entries. With the new lines the key is put into a set twice, the set holds it once, and the loop adds a single entry with "ANNA".

The smallest remedy would be to exclude "GPV" from the last condition. It would work for this pair, but it makes the action rule aware of an origin rule several lines away, and the next origin with an unconditional message would bring the repetition back. Turning the whole row into an else-if chain is worse, because it would quietly drop messages in cases where two different ones are added now. I prefer to separate deciding which keys apply from writing them: the conditions fill a set, and one loop writes each key.

The case that settles this against the else-if chain is origen "GPV" with actionOrigen "reprogramar". Today it yields noAdrecaPrincipal followed by noAdrecaPrincipal2. The keys differ, and I cannot tell from the code that one is meant to supersede the other, so both have to stay. Under the new lines the set receives noAdrecaPrincipal and then noAdrecaPrincipal2, and both are written in that order. A plain HashSet would not promise the order, which is why I use LinkedHashSet.

The "actuacioSanitaria" branch stays outside the set. Its message takes no name argument, whereas all the others pass nom, and its key matches none of theirs, so it can never be the one repeated. Leaving it first also keeps its position ahead of an action message when both apply. In all the remaining branches the property and the message key are the same string, so one loop over plain keys is enough to rebuild exactly the entries that are added now.

The "GEA" and "AUS" conditions call equals on actionOrigen itself, so a null action with one of those origins throws once the code is "1". I keep that as it is, since it is a separate question from repeated messages. The comment about it moves along with the conditions and still holds, because the keys are computed after the try block. No message is written before that point for those origins, so the errors object is left in the same state as today.

The uniqueness applies to a single call. If a caller passes the same ActionErrors for several citizens, each call still adds its own entry, which is right because the name may differ. For that reason I do not look into errors to see whether the key is already there. One existing test calls the method with origin "GPV" and an empty action; for code "1" that gives a single noAdrecaPrincipal before and after. The signature does not move, and the comments that describe the repeated message have to be brought into line.

A test should pin down, for code "1", that "GPV" with "reprogramarFinestra" leaves exactly one entry under noAdrecaPrincipal, and that "GPV" with "reprogramar" leaves one under each of the two keys. It is also worth checking "GEA" with "peticio" and "AUS" with "novaProgramacio", which give noAdrecaPrincipal and noAdrecaPrincipal2 respectively, so that moving the conditions is covered. These need a controlled answer from the database procedure, and how a test can supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Asks a database procedure, through CridaServeis, whether a citizen's address is the principal
  * one, and turns a negative answer into Struts validation errors. The procedure's result code and
  * name come back in output positions 2 and 3. A code of "1" is the only value that adds errors,
- * and which message key is added depends on the calling origin and action. A failed call is logged
+ * and which message keys are added, each at most once, depends on the calling origin and action.
+ * A failed call is logged
  * and leaves the errors untouched.
  */
 package sic.Ciutada;
@@ -12,6 +13,9 @@
 import es.caltelix.icam.framework.negocios.IcamBaseMgr;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionError;
@@ -48,30 +52,44 @@
         }catch(Exception e){
             icamLog.error("[AdressaCiutada.comprovaExistenciaAdressa] Exception "+Utils.getStackTrace(e),e);
         }
-        // The checks are independent, so one call can add more than one message. For example,
-        // origen "GPV" with actionOrigen "reprogramarFinestra" adds noAdrecaPrincipal twice.
+        // One call can add more than one message, but never the same key twice. For example,
+        // origen "GPV" with actionOrigen "reprogramarFinestra" adds noAdrecaPrincipal once.
         if(codiError.equals("1")){ // L'adreca no és principal
             if("actuacioSanitaria".equals(origen)){
                 errors.add("errorBD.ciutada.adrecaPrincipal",new ActionError("errorBD.ciutada.adrecaPrincipal"));
             }
-            if("GPV".equals(origen)){
-                errors.add("noAdrecaPrincipal",new ActionError("noAdrecaPrincipal",nom));
-            }
-            // When origen is GEA or AUS and the code is "1", actionOrigen must be non-null,
-            // because it is dereferenced here outside the try block.
-            if(("GEA".equals(origen) || "AUS".equals(origen)) && actionOrigen.equals("peticio")){
-                errors.add("noAdrecaPrincipal",new ActionError("noAdrecaPrincipal",nom));
-            }
-            if(("GEA".equals(origen) || "AUS".equals(origen)) && actionOrigen.equals("novaProgramacio")){
-                errors.add("noAdrecaPrincipal2",new ActionError("noAdrecaPrincipal2",nom));
-            }
-            if("reprogramar".equals(actionOrigen)){
-                errors.add("noAdrecaPrincipal2",new ActionError("noAdrecaPrincipal2",nom));
-            }
-            if("reprogramarFinestra".equals(actionOrigen)){
-                errors.add("noAdrecaPrincipal",new ActionError("noAdrecaPrincipal",nom));
+            Iterator claus = clausAmbNom(origen, actionOrigen).iterator();
+            while(claus.hasNext()){
+                String clau=(String)claus.next();
+                errors.add(clau,new ActionError(clau,nom));
             }            
         }
         icamLog.debug("[AdressaCiutada.comprovaExistenciaAdressa] fi");
     }
+
+    /**
+     * Keys of the messages that take the name as argument, in the order they have to be added.
+     * The origin and the action can ask for the same key; the set keeps it only once.
+     */
+    private static Set clausAmbNom(String origen, String actionOrigen){
+        Set claus = new LinkedHashSet();
+        if("GPV".equals(origen)){
+            claus.add("noAdrecaPrincipal");
+        }
+        // When origen is GEA or AUS, actionOrigen must be non-null, because it is
+        // dereferenced here and the caller is already outside its try block.
+        if(("GEA".equals(origen) || "AUS".equals(origen)) && actionOrigen.equals("peticio")){
+            claus.add("noAdrecaPrincipal");
+        }
+        if(("GEA".equals(origen) || "AUS".equals(origen)) && actionOrigen.equals("novaProgramacio")){
+            claus.add("noAdrecaPrincipal2");
+        }
+        if("reprogramar".equals(actionOrigen)){
+            claus.add("noAdrecaPrincipal2");
+        }
+        if("reprogramarFinestra".equals(actionOrigen)){
+            claus.add("noAdrecaPrincipal");
+        }
+        return claus;
+    }
 }
